Tests that check what the app sent to the stand-in server have no good way to wait for it. The server keeps received requests across tests, and uploads arrive from background threads, so each test has to count the log itself, poll it, and work out which entries it caused. When such a wait times out, the only message is "timed out waiting", which says nothing about what was expected. Tests need a simple way to mark the log before acting, wait until a given number of new requests arrive on an action, and get exactly those requests back. A timeout should say what was being waited for.

The helper starts one stand-in server for the whole JVM and leaves it running between tests. Its header comment says so outright: the server keeps registered devices and received requests across tests, so tests that use it share that state. The tests read that state through `server().received(action)`, which gives back a `List<Map<String, String>>` of every request the server ever got on that action. A test that wants to check what its own screen sent has to skip past whatever earlier tests left in that list.

The sends also happen late. The comment on `waitFor` notes that background tasks run on real threads, so an upload may reach the server only after several passes of the main looper. A test therefore has to record the size of the list, start the screen, call `waitFor` with a condition that compares the size again, and then slice off the new entries. The checklist test, for example, reads `received("UploadServlet").size()`, and the site-list and fixed-checklist tests read their own actions through `received` too. Each one rebuilds this bookkeeping by hand, and an off-by-one in that slicing would look like a bug in the app.

The timeout message is a second gap. `waitFor` fails with `assertTrue("timed out waiting", System.currentTimeMillis() < end)`. When a wait for requests fails, the report gives no action name and no count, so the reader has to find which of several waits in the test ran out.

The fix belongs in this helper, since it already owns the server, the looper loop and the shared-state warning. I want two small pieces. The first is a way to take a mark: how many requests the server holds on an action right now. The second is a wait that runs the looper until at least `count` requests have arrived past that mark and then returns exactly those, in the server's order. For that second piece `waitFor` also needs to take a description, so its timeout can name what it was waiting for.

I considered clearing the server's log between tests, but the file reaches only `start`, `stop` and `received` on `StubServer`, and I should not assume a reset method exists. Restarting through `stopServer` would throw away registered devices too. That would break the rule that `registerDevice` must run before any screen that fetches, and it would make every test pay for a server restart. A mark costs nothing and leaves the shared state as it is, which is what the header comment already promises callers.

I also considered a wait that returns everything after the mark instead of exactly `count` entries. A background thread can send another request between the moment the condition holds and the moment the list is read again, and a test that asserts a size would then flake. Returning `subList(mark, mark + count)` gives a fixed result whatever arrives later. Extra requests stay in the log, where a test can still check them with a new mark. I copy the slice into a new `ArrayList` so that the caller does not hold a view onto the server's own list.

The mark needs care across `stopServer`. After a restart the server may come back with a shorter log, or with the same one if it reloads `target/stub-received`; I do not know which, and it still has to be checked. In the first case, an old mark would point past the end, and the wait would spin for thirty seconds and then fail with a vague message. Inside the condition I therefore assert that the current size is not below the mark, with a message that says the log shrank, so a mark that spans a restart fails at once and says why. The mark method goes through `server()` like everything else here, so taking a mark also starts the server if no test has started it yet.

For the description, the existing `waitFor(Callable<Boolean>)` stays as it is for every current caller. It delegates to a new form that takes a `what` string, and the failure text becomes `"timed out " + what`. The old form passes `"waiting"`, so its message is still "timed out waiting", character for character. The 30000 ms limit, the 20 ms sleep and the idle-then-test order stay unchanged, because the loop body moves over as it is. The request wait passes a description such as "waiting for 1 request(s) on UploadServlet".

Here is an example. Say earlier tests left three entries under "UploadServlet", and the current test expects its screen to upload one file. Today the test reads 3 from the list, calls `waitFor` with its own size comparison, and then has to take `received("UploadServlet").subList(3, 4)` itself. If the upload never comes, it gets "timed out waiting". With the new helpers it takes a mark of 3 and asks for 1 request past it. Once the list reaches size 4, it gets back a one-element list holding the entry at index 3. If the upload never arrives, the failure reads "timed out waiting for 1 request(s) on UploadServlet".

A second example is a count of zero with a mark equal to the current size. The condition holds on the first pass, after one idle of the main looper, and the result is an empty list, which is consistent. A negative mark or count is a mistake in the test, so I assert against it up front with a plain message rather than letting `subList` throw an index exception later.

The class comment and the file header both list what the helper offers, so both get a short mention of the new ability, and the header notes that this is how a test sees only the requests it caused. The comment on `waitFor` stays true. The new overload gets its own line about the description. The imports gain `ArrayList`, `List` and `Map`. Nothing else in the file changes, and `registerDevice`, `server`, `stopServer` and `app` keep their signatures and behaviour.

A test should pin down that the returned list has exactly `count` entries and that they are the ones after the mark, even when more requests arrive. It should also check that the timeout message names the action, and that a mark larger than the log fails at once instead of after the full timeout.

@@ -2,8 +2,9 @@
  * Helpers shared by the tests: a single StubServer for the whole JVM, started on first use on the
  * port named in server_ipname, permission grants, device registration over HTTPS, and a loop that
  * polls the main looper. The server keeps registered devices and received requests across tests,
- * so tests that use it share that state. registerDevice must run before any screen that fetches,
- * because the server refuses unknown imeis.
+ * so tests that use it share that state; requestCount and awaitRequests let a test mark the log and
+ * then get only the requests sent after the mark. registerDevice must run before any screen that
+ * fetches, because the server refuses unknown imeis.
  */
 package com.welmeto.nineonenine;
 
@@ -21,12 +22,18 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.net.ssl.HttpsURLConnection;
 
-/** Shared test setup: the stand-in server (started once), permissions, registration, waiting. */
+/**
+ * Shared test setup: the stand-in server (started once), permissions, registration, waiting, and
+ * waiting for the requests a test caused.
+ */
 final class TestSupport {
 
     private static StubServer server;
@@ -89,6 +96,14 @@
 
     /** Runs the main looper until the condition holds (background tasks run on real threads). */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("waiting", condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout fails with "timed out " followed by what, so the report
+     * says what was expected.
+     */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             // Each pass first runs the work posted to the main thread and then tests the
@@ -97,9 +112,33 @@
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue("timed out " + what, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * How many requests the stand-in server holds on the given action right now. Take this as a mark
+     * before starting the screen; a mark is not valid across stopServer.
+     */
+    static int requestCount(String action) throws Exception {
+        return server().received(action).size();
+    }
+
+    /**
+     * Runs the main looper until at least count requests have arrived on the given action after the
+     * mark, and returns exactly those count requests in the order the server received them. Requests
+     * that arrive later stay in the server's log and are not returned.
+     */
+    static List<Map<String, String>> awaitRequests(final String action, final int mark, final int count)
+            throws Exception {
+        assertTrue("mark and count must not be negative", mark >= 0 && count >= 0);
+        waitFor("waiting for " + count + " request(s) on " + action, () -> {
+            int size = server().received(action).size();
+            assertTrue("request log for " + action + " shrank below the mark " + mark, size >= mark);
+            return size >= mark + count;
+        });
+        return new ArrayList<Map<String, String>>(server().received(action).subList(mark, mark + count));
     }
 
     private TestSupport() {
